Two problems in the invest list adapter. Clicks are wired at bind time and only when a listener is already set, so rows bound before the fragment registers its listener never respond until they happen to be recycled. Clicks also report the holder's layout position, which can be stale or point past the list while items are being removed. Separately, an order whose payment or transfer state changes can only be shown by a full row refresh. The list should deliver correct clicks regardless of when the listener is set and should be able to redraw just the badge and tag.

Today the click wiring lives inside onBindViewHolder. It runs only when mOnItemClickListener is non-null at that moment, and it attaches a listener only if the item view has none yet. The field comment says so plainly: only rows bound after the listener is set respond. If the listener arrives after the first layout pass, every visible row stays dead to taps. Each such row gets a listener only after it scrolls out and is bound again, because hasOnClickListeners is still false for it.

The attach-once guard is there because recycled views keep their earlier listener. That is the right instinct, but it sits at the wrong point in the holder's life. onCreateViewHolder runs exactly once per view, so attaching there needs no hasOnClickListeners check. It also lets me drop the @TargetApi annotation that exists only because of that call, together with its two imports.

If the anonymous listener reads mOnItemClickListener when the click happens, instead of the adapter checking it at bind time, the order in which the caller builds the adapter and sets the listener stops mattering. We know the fragment constructs the adapter with the activity and its list and then calls setOnItemClickListener. Whether the adapter is handed to the RecyclerView before or after that call is exactly the detail this should not depend on.

The position handed out is the second weakness. holder.getPosition() is the deprecated name for the layout position. While an item removal is still pending or animating, that position can differ from the index into myInvestBean. The caller most likely indexes its own list with it, so a tap on a row that is sliding out could produce an index that no longer exists. getAdapterPosition() reports the position in the adapter's data. For a row that has been removed it returns RecyclerView.NO_POSITION, and I simply ignore the click in that case.

A side effect I accept: setOnClickListener makes the item view clickable even while no listener is set, so a tap can show touch feedback and then do nothing. I keep the existing Log.e call and its Chinese comment beside the attachment, now in onCreateViewHolder, so the log output still marks where listeners go on.

The second half is about the badge and the transfer tag. onBindViewHolder sets the bean variable, calls executePendingBindings and then writes tvInvestStatus and tvInvestIstransfer by hand. Today the only way to refresh those after an order becomes paid or transferable is notifyItemChanged or notifyDataSetChanged. Either one reruns the whole binding, and notifyItemChanged by default also runs the change animation. That is a visible flash just to turn a yellow "未支付" badge into a green "支付成功" one.

RecyclerView's payload mechanism fits this. I add a private payload object, PAYLOAD_ORDER_STATE, and override the three-argument onBindViewHolder. When the payload list contains that object, only the badge and tag are redrawn from the current bean. Otherwise, including the empty-payload case that a plain notifyItemChanged produces, it falls through to the full bind. RecyclerView already merges a payload-less change with a payload change into an empty list, so a full refresh requested in the same frame still wins.

To avoid duplicating the status and transfer logic, I move it into a private bindOrderState(holder, bean) used by both bind paths. The mapping stays as it is: 1 gives the yellow background and "未支付", 2 gives the green one and "支付成功", anything else clears the background and text. Utils.toBoolean of getEnable_transfer decides VISIBLE or GONE. The comment about executePendingBindings now refers to bindOrderState instead of "below", and the file header and the field comment are rewritten to match the new click behaviour.

Callers need a way to trigger the partial redraw. notifyOrderStateChanged(int position) posts notifyItemChanged(position, PAYLOAD_ORDER_STATE) and ignores positions outside 0 to size minus one. That way a stale index from a finished network call does nothing instead of raising an exception. A second overload takes a MyInvestInfoBean and looks it up with indexOf. That is probably an identity match unless the bean overrides equals, and a bean not in the list yields -1 and is ignored. The adapter still cannot change a bean; the caller updates the object in its list first and then calls one of these. Changes to any other field still need an ordinary notifyItemChanged, and the javadoc says so.

I considered a setter on the adapter that writes the new order status into the bean itself. But I cannot rely on the bean exposing such a setter, and the list is shared by reference with the fragment, so mutating it from here would hide a data change inside a view class. I also considered keeping the bind-time wiring and merely re-running it from setOnItemClickListener via notifyDataSetChanged. That only trades the timing bug for a full redraw and still keeps hasOnClickListeners.

Two examples. Suppose the list holds five orders, they are laid out, and only then the listener is set. Today tapping row 3 does nothing, because all five rows were bound while the field was null. With the change the listener reads the field at click time and receives position 3. Second, bean 2 goes from orderStatus 1 to 2 and the caller calls notifyOrderStateChanged(2). Today there is no such call, and a full notifyItemChanged(2) rebinds every field. Now only tvInvestStatus changes to the green background with "支付成功", and the transfer tag is re-evaluated. notifyOrderStateChanged(7) on that five-item list is a no-op.

Nothing callers rely on changes shape. The constructor, setOnItemClickListener, getItemCount and the two-argument onBindViewHolder keep their signatures. OnItemClickListeners still receives the clicked view and an int position. For a listener set before the first bind, the reported positions are the same as today whenever no change is pending.

Tests should pin down a few things. A listener set after the first layout must still receive clicks with the right position. A click on a row whose removal is pending must not reach the listener. notifyOrderStateChanged must update the badge and tag for statuses 1, 2 and some other value. With the transfer flag toggled both ways, the tag visibility must follow. Out-of-range positions and beans missing from the list must be ignored without an exception.

@@ -1,16 +1,15 @@
 /*
  * Binds a list of MyInvestInfoBean to rows of qed_order_invest_item. onCreateViewHolder inflates a
- * binding and keeps it in the holder. onBindViewHolder sets the bean as the layout variable,
- * applies it, attaches one click listener per view and then sets the payment badge and the
- * transfer tag. Clicks pass the row's position at click time to the listener set through
- * setOnItemClickListener.
+ * binding, keeps it in the holder and attaches one click listener per view. onBindViewHolder sets
+ * the bean as the layout variable, applies it and then sets the payment badge and the transfer
+ * tag. Clicks pass the row's adapter position at click time to the listener set through
+ * setOnItemClickListener, whenever that listener was set. notifyOrderStateChanged redraws only
+ * the badge and the tag of a row whose order status or transfer flag has changed.
  */
 package com.quatefen.qed.fragment.asset.assetMyInvest;
 
-import android.annotation.TargetApi;
 import android.content.Context;
 import android.databinding.DataBindingUtil;
-import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -33,9 +32,14 @@
      */
     List<MyInvestInfoBean> myInvestBean;
     /**
-     * Checked at bind time, so only rows bound after it is set respond to clicks.
+     * Read at click time, so every row responds once it is set, including rows bound before.
      */
     private OnItemClickListeners mOnItemClickListener;
+    /**
+     * Payload for notifyItemChanged when only the order status or the transfer flag of a row has
+     * changed.
+     */
+    private static final Object PAYLOAD_ORDER_STATE = new Object();
     public MyInvestRecyclerViewAdapter(Context context, List<MyInvestInfoBean> myInvestBean) {
         this.context = context;
         this.myInvestBean= myInvestBean;
@@ -50,38 +54,57 @@
                         R.layout.qed_order_invest_item,
                         parent, false);
         // 创建ViewHolder，持有View的binding对象，并返回
-        BindingHolder holder =
+        final BindingHolder holder =
                 new BindingHolder(qedOrderInvestItemBinding.getRoot());
         holder.setBinding(qedOrderInvestItemBinding);
+        // Attached once per view; the adapter's listener is looked up at click time, so it works
+        // no matter when setOnItemClickListener is called.
+        Log.e("ListAdapter", "setOnClickListener");
+        //为ItemView设置监听器
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener == null) {
+                    return;
+                }
+                // Reads the holder's current adapter position, which stays correct after items
+                // move; a row that is being removed has no position and is ignored.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(v, position);
+            }
+        });
         return holder;
     }
 
-    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
     @Override
     public void onBindViewHolder(BindingHolder holder, final int position) {
         MyInvestInfoBean investrBean =  myInvestBean.get(position);
         // 43: generated BR id of the layout's bean variable
         holder.binding.setVariable(43,investrBean);
-        // Applies the bean bindings immediately, so the badge and tag set below are written after
-        // them.
+        // Applies the bean bindings immediately, so the badge and tag set by bindOrderState are
+        // written after them.
         holder.binding.executePendingBindings();
-        if (mOnItemClickListener != null) {
-            // Recycled views keep the earlier listener, so it is attached only the first time a
-            // view is bound.
-            if (!holder.itemView.hasOnClickListeners()) {
-                Log.e("ListAdapter", "setOnClickListener");
-                //为ItemView设置监听器
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Reads the holder's current position instead of the bound one, which
-                        // stays correct after items move.
-                        int position = holder.getPosition();
-                        mOnItemClickListener.onItemClick(v,position);
-                    }
-                });
-            }
+        bindOrderState(holder, investrBean);
+    }
+
+    @Override
+    public void onBindViewHolder(BindingHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_ORDER_STATE)) {
+            // Only the badge and the tag are redrawn; the other bound fields keep what the last
+            // full bind wrote.
+            bindOrderState(holder, myInvestBean.get(position));
+        } else {
+            onBindViewHolder(holder, position);
         }
+    }
+
+    /**
+     * Sets the payment badge and the transfer tag of a row from its bean.
+     */
+    private void bindOrderState(BindingHolder holder, MyInvestInfoBean investrBean) {
         int orderStatus = investrBean.getOrderStatus();
         // 1 shows unpaid in yellow and 2 shows paid in green. Any other status clears the badge.
         if (orderStatus==1){
@@ -126,4 +149,24 @@
     public void setOnItemClickListener(OnItemClickListeners onItemClick) {
         this.mOnItemClickListener = onItemClick;
     }
+
+    /**
+     * Call after the order status or enable_transfer of the item at position has changed in the
+     * list. Only the payment badge and the transfer tag of that row are redrawn; other changes
+     * still need notifyItemChanged. Positions outside the list are ignored.
+     */
+    public void notifyOrderStateChanged(int position) {
+        if (position < 0 || position >= myInvestBean.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_ORDER_STATE);
+    }
+
+    /**
+     * Same as notifyOrderStateChanged(int) for a bean held in the list; a bean that is not in the
+     * list is ignored.
+     */
+    public void notifyOrderStateChanged(MyInvestInfoBean investBean) {
+        notifyOrderStateChanged(myInvestBean.indexOf(investBean));
+    }
 }
